On a day with many free times, the page shows one button per time in a single run. With short steps that is dozens of similar buttons, and an afternoon time is hard to find.

Gather the times of a busy day by hour in time order, each hour showing its range and opening on a tap, one hour open at a time and the earliest open at first. An hour with a single time shows just that time. When the services change, the customer's opened or closed hour should hold while it still has times. Days with up to twelve times stay as they are.

The success callback of getFreeTimes walks the answer and puts one Button into the grid for every time, labelled with characters 11 to 16 of the local time string. Nothing limits or arranges them, so the page is exactly as long as the answer. That suits a day with a handful of gaps. On a quiet day it becomes a wall of nearly identical labels, and the customer has to read through all the morning ones to reach the afternoon.

Take a day answered in quarter-hour steps from 09:00 to 20:45. That is 48 times, and the present loop makes 48 buttons. With the times gathered by hour there are 12 hours, so the grid holds 12 hour buttons plus the 4 times of the open hour, 16 in all. Going for 14:30 means tapping the button that reads 14:00–14:45, after which the grid still holds 16 buttons, now with 14:00, 14:15, 14:30 and 14:45 right under their hour.

The natural place to do this is the grid itself. I could split the day into morning, afternoon and evening, but that needs new wording, and the bounds of those parts would be my own invention. An hour needs no wording at all: its first and last time already describe it. A small arrow after the range tells an hour button from a plain time and shows whether it is open. So no string resource is needed.

Short days should not pay for this with an extra tap. If there are no more than twelve times I keep the flat run, in the order of the answer, with the same labels and the same call to onTimeSelected. Five free times still give five buttons. Twelve is a judgement about what can be scanned at a glance, so it belongs in a named constant that is easy to adjust.

For the grouped view I sort by the local time string first. The existing comment below the loop already relies on these strings comparing as text in time order, so sorting them is equally sound. It also makes the range honest, because the first and last entries of an hour really are its earliest and latest. Grouping then uses the first 13 characters, the date and the hour: for 2024-05-01T14:30:00 the key is 2024-05-01T14 and the label stays 14:30. Keeping the date in the key means two equal hours of different dates could never be merged, should an answer ever reach past midnight.

An hour with only one time would make a silly group, since the customer would open a range from 14:30 to 14:30 to find one button. Such an hour simply shows its time. The consequence is that when the earliest hour is a lone time, no group starts open. I accept that, because the earliest time is then directly on the page anyway, and that is the purpose of opening the earliest hour.

Only one hour is open at a time. Allowing several would lead back to the wall after a few taps, and would mean remembering a set instead of a single value. The price is that opening a later hour closes an earlier one, so the buttons below it shift up a little. With at most a few times per hour in ordinary steps, that movement is small.

The choice has to outlive a reload. loadTimesByDate is called on every held page when the services change, and ReservationTimesFragment reaches the pages through its registered fragments. A customer who opened 14 and then ticks one more service should find 14 open again. loadTimesByDate already writes the new duration into the arguments, so I keep the open hour there as well, and it lives as long as the duration does. A page the pager builds anew through getInstance probably starts with fresh arguments and so with the earliest hour, which seems right for a page not held any more.

There are three states to tell apart: nothing chosen yet, a chosen hour, and everything closed on purpose. A missing value means the first, and a fixed word that can never equal a date and hour stands for the last. If the kept hour has no times in the new answer, the earliest hour opens instead, but the kept value is not overwritten. If the customer then unticks the service and the 14 o'clock times return, that hour opens again. Once everything has been closed, it stays closed through a reload.

Opening or closing an hour redraws the grid from the times already received, with no new request. I prefer building fresh buttons to hiding and showing the old ones, because hidden children may still take up a cell in some grid layouts, and re-adding old views depends on how the layout detaches them. To redraw I need the times after the callback has run, so each is reduced to its local time string and the action for a tap. The action still reads listener at the moment of the tap, as the present click handler does, so the fallback to the parent's listener keeps working.

The rest of the callback keeps its meaning. The empty hint still looks at the answer itself, and the earliest time handed to the parent is still computed from all times, not from those on display, so closing hours cannot alter it. An empty answer goes through the flat branch and draws nothing. The class comment says the times are shown as buttons, so it needs a word about the hours, and the comment on loadTimesByDate should mention that the open hour survives.

A test should pin down both sides of the limit: twelve times give twelve plain buttons, and thirteen spread over several hours give hour buttons with the earliest open. It should also cover an unsorted answer, an hour with a lone time, a second tap that closes the open hour, and a change of services with the chosen hour both present and absent in the new answer. Finally, tapping a time inside an opened hour must hand that same time to onTimeSelected.

@@ -15,7 +15,7 @@
 
 /**
  * One day's free times of a wash as buttons. With no duration (no services checked) it shows a
- * hint instead of times.
+ * hint instead of times. A day with many times is gathered by hour, with one hour open at a time.
  */
 class TimesFragment : BaseFragment() {
 
@@ -24,6 +24,15 @@
      */
     var listener: Listener? = null
         get() = field ?: (parentFragment as? ReservationTimesFragment)?.listener
+
+    /**
+     * A free time reduced to what the grid needs: its local time and what a tap on it does.
+     */
+    private class Slot(val localTime: String, val onClick: () -> Unit) {
+        /** The date and the hour, so it sorts and compares like the local time. */
+        val hour: String get() = localTime.substring(0, 13)
+        val label: String get() = localTime.substring(11, 16)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_times, container, false)
@@ -42,6 +51,7 @@
      * Called on every held page when the services change. The parent's first time is cleared here,
      * before any page's answer can arrive, and the answers then set it to the earliest time found.
      * With no services it is kept, so the call button still reaches the booking, which warns.
+     * The hour the user opened is remembered and opens again if the new answer has times in it.
      */
     fun loadTimesByDate(duration: Int) {
         requireArguments().putInt(KEY_DURATION, duration)
@@ -69,12 +79,9 @@
         progressBar.visibility = View.VISIBLE
         apiSupport.getFreeTimes(sessionRepository.sessionId, washService.id, date, duration, washService.organization_id, { times ->
             progressBar.visibility = View.GONE
-            times.forEach { time ->
-                grid.addView(Button(requireContext()).apply {
-                    text = time.getTime_from_no_time_zone().substring(11, 16)
-                    setOnClickListener { listener?.onTimeSelected(time) }
-                })
-            }
+            showSlots(grid, times.map { time ->
+                Slot(time.getTime_from_no_time_zone()) { listener?.onTimeSelected(time) }
+            })
             if (times.isEmpty()) {
                 emptyText.setText(R.string.times_empty)
                 emptyText.visibility = View.VISIBLE
@@ -93,10 +100,59 @@
         })
     }
 
+    /**
+     * Draws the whole grid. A few times are shown as they came; more are sorted and gathered by
+     * hour, and a tap on an hour draws the grid again with that hour opened or closed.
+     */
+    private fun showSlots(grid: ViewGroup, slots: List<Slot>) {
+        grid.removeAllViews()
+        if (slots.size <= MAX_FLAT_SLOTS) {
+            slots.forEach { addButton(grid, it.label, it.onClick) }
+            return
+        }
+        val hours = slots.sortedBy { it.localTime }.groupBy { it.hour }
+        val openHour = chooseOpenHour(hours.keys)
+        hours.forEach { (hour, hourSlots) ->
+            // A lone time needs no hour button above it.
+            val single = hourSlots.size == 1
+            val open = hour == openHour
+            if (!single) {
+                val marker = if (open) "▴" else "▾"
+                addButton(grid, "${hourSlots.first().label}–${hourSlots.last().label} $marker") {
+                    requireArguments().putString(KEY_OPEN_HOUR, if (open) NO_HOUR else hour)
+                    showSlots(grid, slots)
+                }
+            }
+            if (single || open) hourSlots.forEach { addButton(grid, it.label, it.onClick) }
+        }
+    }
+
+    /**
+     * The user's choice while it still fits the times, otherwise the earliest hour.
+     */
+    private fun chooseOpenHour(hours: Set<String>): String {
+        val kept = requireArguments().getString(KEY_OPEN_HOUR)
+        return if (kept != null && (kept == NO_HOUR || kept in hours)) kept else hours.first()
+    }
+
+    private fun addButton(grid: ViewGroup, label: String, onClick: () -> Unit) {
+        grid.addView(Button(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
+    }
+
     companion object {
         private const val KEY_WASH_SERVICE = "washService"
         private const val KEY_DATE = "date"
         private const val KEY_DURATION = "duration"
+        private const val KEY_OPEN_HOUR = "openHour"
+
+        /** Kept as the open hour when the user has closed them all. */
+        private const val NO_HOUR = "none"
+
+        /** Up to this many times are shown without hours. */
+        private const val MAX_FLAT_SLOTS = 12
 
         fun getInstance(washService: WashService, date: Date, duration: Int, listener: Listener?) =
             TimesFragment().apply {
